Tests can make the stand-in server fail a path, but only one at a time: naming a second path silently brings the first one back. There is also no direct way to end an outage, so a test cannot easily check that the app recovers when the service returns. Tests should be able to have several paths failing together, whether named at once or one after another. They should also be able to bring chosen paths back, and be told when a path they bring back was not failing.

The unavailable helper puts a fresh, empty JsonArray under the "unavailable" key of the server's state and then adds the one path it was given. That works for a single outage, but the fresh array discards whatever was there before. The method's comment promises only that the named path answers with 503. Nothing warns that a path named earlier stops failing.

Take a test that calls it with "/a" and then with "/b". Under the present lines the state holds ["/a"] after the first call and ["/b"] after the second, so "/a" is answered as usual again while the test still believes it is down. Such a test can pass for the wrong reason. With the new lines the second call starts from ["/a"] and leaves ["/a","/b"]. Passing both paths in a single call gives the same result, and a lone "/a" on a server with no outages still gives ["/a"].

The other gap is recovery. This app syncs and uploads, so the step after a failure is probably a retry that should succeed once the service is back. To express that today, a test has to reach into the state and know the key name, or reset the server and lose whatever the failed step stored there. I want a counterpart, available, that takes only the named paths off the list. From ["/a","/b"], bringing back "/a" leaves ["/b"], so one service can recover while another stays down.

For the signature I turn the single path into a varargs parameter. Every call that passes one string compiles as before, and one method covers both uses. A separate method for lists would only duplicate it. Accumulating is a visible difference for a test that names two paths in turn and counts on the first recovering. That contradicts the comment as I read it, but existing calls still have to be checked for it. Tests normally obtain the server through TestSupport.server(), which probably clears outages along with everything else, so I don't expect them to leak from one test to the next.

Two edge cases shape the details. Naming the same path twice must not store it twice, because one removal would then leave it failing; I check with contains before adding. Bringing back a path that is not on the list is almost certainly a misspelling in the test. If it were ignored, the real path would keep answering 503 and the test would end in an obscure timeout, so available fails at once and names the path. A call that fails this way leaves the stored list as it was, since the list is written back only after the loop.

Both methods start from a small private helper that copies the current list, or starts an empty one when the key is absent; getAsJsonArray returns null in that case. I work on a copy and store it whole because requests are probably served on other threads while the test runs. The present lines store an empty array first and fill it afterwards, so a request arriving in between could slip past the outage. Storing a finished array closes that gap without any locking. The format under the key stays a plain array of strings, which is what the server already reads.

The class comment should mention outages, since starting and ending them is now part of what the tests share here. Worth pinning down in a test: two paths named in turn both fail, bringing one back leaves the other failing, a path named twice recovers after one call, and bringing back an unknown path fails with its name in the message.

@@ -11,12 +11,18 @@
 import com.briromex.stsmdm.RetrofitUrl.Api.APIInterface;
 import com.briromex.stsmdm.StartUp.FixLabels;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stand-in server, a signed-in session, and waiting for network callbacks. */
+/**
+ * Shared by the tests: the stand-in server and its outages, a signed-in session, and waiting for
+ * network callbacks.
+ */
 public final class TestSupport {
     public static final String SCHOOL_USER = "school101", SCHOOL_PASSWORD = "school@123";
     public static final String BRC_USER = "brc101", BRC_PASSWORD = "brc@123";
@@ -30,10 +36,25 @@
         return server;
     }
 
-    /** Makes the stand-in server answer that path as a failing service does (503). */
-    public static void unavailable(StubServer server, String path) {
-        server.state().add("unavailable", new com.google.gson.JsonArray());
-        server.state().getAsJsonArray("unavailable").add(path);
+    /**
+     * Makes the stand-in server answer those paths as a failing service does (503), along with any
+     * that fail already. available() ends it.
+     */
+    public static void unavailable(StubServer server, String... paths) {
+        JsonArray failing = failingPaths(server);
+        for (String path : paths) {
+            if (!failing.contains(new JsonPrimitive(path))) failing.add(path);
+        }
+        server.state().add("unavailable", failing);
+    }
+
+    /** Ends the outage of those paths; the others keep failing. Each of them must be failing now. */
+    public static void available(StubServer server, String... paths) {
+        JsonArray failing = failingPaths(server);
+        for (String path : paths) {
+            if (!failing.remove(new JsonPrimitive(path))) fail(path + " was not unavailable");
+        }
+        server.state().add("unavailable", failing);
     }
 
     /** Logs in through the app's login endpoint and stores the session as activity_login does. */
@@ -56,4 +77,12 @@
         }
         fail("condition not met in time");
     }
+
+    /** A copy of the failing paths, to be stored whole so that no request meets a half-made list. */
+    private static JsonArray failingPaths(StubServer server) {
+        JsonArray copy = new JsonArray();
+        JsonArray current = server.state().getAsJsonArray("unavailable");
+        if (current != null) copy.addAll(current);
+        return copy;
+    }
 }
